Mute commands for a participant are silently lost whenever that participant has no entry in the mute list yet. The per-participant mute calls do nothing for an unknown id, and the queries report "not muted" for it. Because the whole mute state is replaced with an empty one each time the RTM channel is joined, any audio, video or screen-share mute that arrives before the participant list is filled is forgotten. The mute state should remember such commands, report them when asked, and carry them over to the participant once their entry appears.

Today every per-id operation in ChannelAttributes goes through findBroadcasterAuth, a linear scan over broadcasterAuthList. When the scan finds nothing, muteOneVideo, muteOneAudio and muteOneShareScreen return without doing anything, and isMuteVideo, isMuteAudio and isMuteShareScreen return false. The class comment even states this as the contract: unknown ids are ignored by the setters and read as not muted, and the setters never add entries.

That contract is a problem because of how the object is used. When the channel is joined, the instance in LivingParams is replaced with a brand new ChannelAttributes whose list is empty. The RTM code then calls muteOneAudio, muteOneVideo and muteOneShareScreen with the user account or a user id as control messages come in, and the meeting screen asks isMuteAudio, isMuteVideo and isMuteShareScreen for its own account. If a control message lands before anything has filled the list, the mute is dropped, and the screen keeps believing the user is free to speak or share.

Take a concrete case. Right after joining, the list is empty and a message causes muteOneAudio(userAccount, true). Under the present lines findBroadcasterAuth returns null, the method returns, and isMuteAudio(userAccount) answers false. Later setBroadcasterAuthList delivers an entry for that account whose audio flag is false, and the mute is gone for good. What I want instead is that the same sequence answers true from isMuteAudio straight away, and that when the entry arrives it ends up with audio muted.

The most obvious fix the code suggests is to let the muteOne methods create a BroadcasterAuth when none is found. I do not want to do that here: it would change the documented rule that entries only come from setBroadcasterAuthList or from the list itself, it would make the list contain entries the server never sent, and it depends on how BroadcasterAuth is built, which this class has never needed to know. Keeping the list as the authority and holding the early commands beside it is the smaller, safer step.

So I keep three maps from id to Boolean, one each for video, audio and screen share, holding mute states that were set for an id with no entry. A muteOne call for an unknown id records its value in the matching map instead of returning silently. The isMute queries for an unknown id consult the matching map and answer its value, falling back to false when there is nothing recorded, which is exactly today's answer for ids that were never touched. I use get with a null check rather than getOrDefault so that nothing depends on a newer collections API.

The recorded states have to reach the entry once it exists. Entries can arrive two ways: a whole list through setBroadcasterAuthList, or an add to the list returned by getBroadcasterAuthList. For the first, setBroadcasterAuthList walks the new list once and applies any waiting state to each entry. For the second there is no hook, so the per-id methods use a private lookup that calls findBroadcasterAuth and, on a hit, applies and clears the waiting state for that id before the caller reads or writes it. Applying removes the value from the map, so each recorded command is handed over exactly once.

I leave findBroadcasterAuth itself untouched. It is public, and turning a plain search into something that changes entries and maps as a side effect would surprise any other code that calls it. Only the muteOne and isMute methods switch to the new lookup, and since a pending value is applied before the setter runs, an explicit mute call on a present entry still has the last word.

There is a judgment about which value wins when an entry arrives with its own flag while a pending one is waiting. I let the pending one win, because it records an explicit command the client received after joining and the entry's flag of false is most likely just the default of a freshly listed participant. For audio in the example, a pending true meets an entry with audio false, and the entry comes out with audio true; an id with nothing pending keeps whatever flags its entry carried.

Duplicate ids follow the rule the class already has: only the earliest matching entry is read or changed. The loop in setBroadcasterAuthList applies a pending value to the first entry with that id and removes it, so a later duplicate sees nothing pending, which matches what findBroadcasterAuth would have picked. An entry whose id is null simply looks up null in the maps and finds nothing, since a HashMap accepts null keys. If someone passes null to setBroadcasterAuthList, I store it as before and skip the loop, so that call behaves as it does today.

Nothing visible to current callers changes for known ids: the setters still write the found entry, the getters still read it, muteAll is untouched and still independent of the per-id flags, and the list is still stored by reference. The visible difference is deliberate and confined to unknown ids, where a query now reflects an earlier mute command instead of always answering false. Because the RTM code replaces the whole ChannelAttributes on each join, the pending maps die with the old instance, so nothing leaks from one session into the next.

The class comment and the field comment on broadcasterAuthList both describe the old behaviour for unknown ids, so both need to say what happens now: unknown ids are remembered and handed over, and the setters still never add entries. The new maps get a short comment of their own explaining when values go in and when they come out.

A test should pin down the example sequence: on a fresh instance, muteOneAudio("a", true) followed by isMuteAudio("a") gives true while isMuteVideo("a") stays false; setting a list containing an entry for "a" leaves that entry with audio muted; a later muteOneAudio("a", false) unmutes it. A second case should add an entry through getBroadcasterAuthList after a pending video mute and check that isMuteVideo hands the value over, and a third that an id never mentioned still reads as not muted.

@@ -2,13 +2,16 @@
  * Keeps the session's mute state: a mute-all flag plus a list of per-participant BroadcasterAuth
  * entries. The instance lives in LivingParams and is replaced with a fresh one each time the RTM
  * channel is joined. Every per-id setter and getter goes through findBroadcasterAuth's linear
- * search. An unknown id is ignored by the setters and reads as not muted, and the setters never
- * add entries.
+ * search. The setters never add entries: a mute state set for an unknown id is remembered, read
+ * back by the getters for that id, and handed to the entry once it appears in the list. An id
+ * that was never set still reads as not muted.
  */
 package com.welranex.onlinemeeting.live.rtm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ChannelAttributes {
@@ -21,9 +24,18 @@
     private boolean muteAll = false; // true 为全体禁音状态.
     /**
      * Starts empty, and the muteOne methods never add to it, so entries arrive only through
-     * setBroadcasterAuthList or by adding to the list that getBroadcasterAuthList returns.
+     * setBroadcasterAuthList or by adding to the list that getBroadcasterAuthList returns. Mute
+     * states for ids without an entry wait in the pending maps below.
      */
     private List<BroadcasterAuth> broadcasterAuthList = new ArrayList<>();
+
+    /**
+     * Mute states set for ids that have no BroadcasterAuth entry yet, keyed by id. A value is
+     * applied to the first entry with that id once it is found, and then removed.
+     */
+    private final Map<String, Boolean> pendingMuteVideo = new HashMap<>();
+    private final Map<String, Boolean> pendingMuteAudio = new HashMap<>();
+    private final Map<String, Boolean> pendingMuteShareScreen = new HashMap<>();
 
     public boolean isMuteAll() {
         return muteAll;
@@ -40,11 +52,19 @@
     public void setBroadcasterAuthList(List<BroadcasterAuth> broadcasterAuthList) {
         // Stores the caller's list itself, so later changes to that list show up here.
         this.broadcasterAuthList = broadcasterAuthList;
+        if (broadcasterAuthList == null) {
+            return;
+        }
+        // Hand mute states that arrived before these entries over to them.
+        for (BroadcasterAuth broadcasterAuth : broadcasterAuthList) {
+            applyPendingMutes(broadcasterAuth);
+        }
     }
 
     public void muteOneVideo(String id, boolean isMute) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
+            pendingMuteVideo.put(id, isMute);
             return;
         }
 
@@ -52,8 +72,9 @@
     }
 
     public void muteOneAudio(String id, boolean isMute) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
+            pendingMuteAudio.put(id, isMute);
             return;
         }
 
@@ -61,8 +82,9 @@
     }
 
     public void muteOneShareScreen(String id, boolean isMute) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
+            pendingMuteShareScreen.put(id, isMute);
             return;
         }
 
@@ -70,25 +92,25 @@
     }
 
     public boolean isMuteVideo(String id) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
-            return false;
+            return isPendingMute(pendingMuteVideo, id);
         }
         return broadcasterAuth.isMuteVideo();
     }
 
     public boolean isMuteAudio(String id) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
-            return false;
+            return isPendingMute(pendingMuteAudio, id);
         }
         return broadcasterAuth.isMuteAudio();
     }
 
     public boolean isMuteShareScreen(String id) {
-        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        BroadcasterAuth broadcasterAuth = resolveBroadcasterAuth(id);
         if (broadcasterAuth == null) {
-            return false;
+            return isPendingMute(pendingMuteShareScreen, id);
         }
         return broadcasterAuth.isMuteShareScreen();
     }
@@ -105,4 +127,37 @@
         }
         return null;
     }
+
+    /**
+     * Like findBroadcasterAuth, but first hands any mute states still waiting for that id over
+     * to the entry it finds.
+     */
+    private BroadcasterAuth resolveBroadcasterAuth(String id) {
+        BroadcasterAuth broadcasterAuth = findBroadcasterAuth(id);
+        if (broadcasterAuth != null) {
+            applyPendingMutes(broadcasterAuth);
+        }
+        return broadcasterAuth;
+    }
+
+    private void applyPendingMutes(BroadcasterAuth broadcasterAuth) {
+        String id = broadcasterAuth.getId();
+        Boolean muteVideo = pendingMuteVideo.remove(id);
+        if (muteVideo != null) {
+            broadcasterAuth.setMuteVideo(muteVideo);
+        }
+        Boolean muteAudio = pendingMuteAudio.remove(id);
+        if (muteAudio != null) {
+            broadcasterAuth.setMuteAudio(muteAudio);
+        }
+        Boolean muteShareScreen = pendingMuteShareScreen.remove(id);
+        if (muteShareScreen != null) {
+            broadcasterAuth.setMuteShareScreen(muteShareScreen);
+        }
+    }
+
+    private static boolean isPendingMute(Map<String, Boolean> pending, String id) {
+        Boolean isMute = pending.get(id);
+        return isMute != null && isMute;
+    }
 }
